On the comment detail screen, how a reply row is styled depends on how it entered the list. After two replies are sent to an empty comment, the first looks like a middle row, and most replies from a fetched page never get a position style. If the server sends a single reply but reports more, nothing offers the rest. A page that arrives after a refresh has shortened the list crashes, or is ignored without releasing the loading state. Every reply should be styled by its actual position, remaining replies should stay reachable, and late pages should be dropped harmlessly.

Three handlers change the list of replies, and each has its own idea of what `viewType` a reply should carry. `onCommentInfo` works it out from the index, `onReplyList` sets it only on the last fetched reply and only when the load-more row goes away, and `onCommentSaved` patches the old last row and the new one. The meaning is the same everywhere: 4 for a reply on its own, 1 for the first, 3 for the middle and 2 for the last. Because the rule exists in three partial copies, the copies disagree.

The clearest disagreement is in `onCommentSaved`. Take a comment with no replies. The first reply the user sends lands below the `CommentBean` and gets 4. When the user sends a second one, `last` is a `ChildCommentBean`, so it becomes 3 and the new reply becomes 2. The same two replies loaded through `onCommentInfo` get 1 and 2. So the first row is marked as a middle row until the next refresh, and probably draws its background accordingly.

`onReplyList` has a similar gap. If `moreSize` is 5 and a page brings 3 replies, none of the three gets a `viewType` from this handler, because only the branch that removes the row assigns one, and only to the last reply. The others keep whatever value the bean arrives with. I do not know what that value is, but nothing here ties it to the reply's place in the list.

`onCommentInfo` has a different fault. It tests `childSize == 1` first, and the load-more row is created only in a later branch. With a total of 7 and one reply in the list, `hasMore` is 6, but the list ends up as the parent and one reply with `viewType` 4. The six remaining replies are unreachable from this list, and the single reply looks as if it were the only one.

The underlying rule is simple: a reply's `viewType` depends only on whether it is the first reply and whether any row follows it. A load-more row counts as a following row, which is why the present code already gives 3 rather than 2 to the last loaded reply when more remain. All of this can be read from `items` itself, so I want one function that walks the list and derives the value, and I want every handler to call it after changing the list.

I considered correcting each handler separately, for example by checking in `onCommentSaved` whether the old last row is also the first reply. That would fix the case I describe, but it would leave three copies of the rule, and the next way of changing the list would need a fourth. Walking all replies costs a little more per update, but the number of rows is small and the work is a plain loop over a list in memory.

The function is `relabelReplies`. It starts at position 1, because position 0 holds the parent, and skips anything that is not a `ChildCommentBean`. It writes `viewType` only where the value differs and returns those positions. `onCommentInfo` can ignore the result, since it calls `notifyDataSetChanged` right afterwards. The other two handlers pass each position to `notifyItemChanged`, so a row whose style changes is rebound and the others are left alone.

The order of notifications matters. The returned positions refer to the list after it has changed, so the insert and remove notifications have to go out first and the change notifications after them. A newly inserted reply may also appear among the returned positions. That is redundant but harmless, because `RecyclerView` binds the new row anyway.

With that in place, `hasMoreChildren` has no purpose left. It only mirrors whether the last item is a `LoadMoreBean`, and it has to be kept in step by hand in two handlers. `onCommentSaved` can look at the last item directly and use the smart cast, which also removes an unchecked assumption about the type of that item. The property is private, so no other class can depend on it. The outcome for that case stays the same: the count goes up by one and the new reply waits for a later page.

In `onCommentInfo` I keep the loop that adds the replies, and after the last one I add the load-more row whenever `hasMore` is positive. For a total of 7 with one reply, the list becomes the parent, the reply with `viewType` 1 and a row carrying 6. The row takes its `pid` and `rePlayId` from that reply, just as it does for longer lists. With no replies in the list at all, the loop still does not run and no row appears. I leave that case alone, because the row needs a reply to take those values from.

`onReplyList` also mishandles a late answer. The comment there says that a stale position is ignored, but `items[position]` is evaluated first. Suppose a parent, six replies and a load-more row make eight rows, and the row at position 7 is tapped. A refresh then rebuilds the list as the parent, three replies and a row, which is five rows. When the page arrives with position 7, the index lies beyond the end and the lookup throws. `getOrNull` with a safe cast turns both kinds of stale position into the early return.

That early return also skips `loading = false`, which stands at the end of the method. `CommentDetailLoadMoreListener` probably checks this flag before it asks for another page, although that still has to be confirmed. If it does, a dropped page would block further loading until some request fails or another page gets through. The request is finished whether or not its replies can be placed, so I clear the flag at the very start of the method.

One small side effect is worth stating. `onCommentSaved` currently rebinds the old last row every time, even when that row is the parent comment. Afterwards only replies whose `viewType` changes are rebound. The handler does not modify the parent bean, so its row should look the same. An old last reply always changes value when another reply follows it, from 4 to 1 or from 2 to 3, so it is still rebound.

Tests should pin down the sequence of `viewType` values rather than the handler that produces them. Sending two replies to an empty comment should give 1 and 2. A total of 7 with one loaded reply should give 1 followed by a row with `moreSize` 6. After a page of three, the values should be 1, 3, 3, 3 with 3 remaining, and after another page of three the row should be gone and the last reply should hold 2. A page delivered with position 7 to a list of five rows should leave the list untouched and `loading` false.

@@ -3,8 +3,9 @@
  * out as a flat list in a multi-type RecyclerView. onCommentInfo rebuilds the list as the parent
  * comment, its first replies, and a load-more row when the server reports more. onReplyList
  * splices a fetched page in before that row. onCommentSaved appends a reply the user just sent.
- * Each child's viewType is rewritten so that it matches the child's place in the run of replies,
- * and hasMoreChildren records whether the load-more row is still at the end of the list.
+ * Whenever replies are added, relabelReplies rewrites each child's viewType so that it matches the
+ * child's place in the run of replies. A LoadMoreBean as the last item means that more can be
+ * fetched.
  */
 package com.brasanix.personal.activity
 
@@ -169,17 +170,12 @@
      * Cleared when a page of replies arrives or a request fails.
      */
     var loading = false
-    /**
-     * True while a load-more row ends the list; onCommentSaved relies on this to treat the last
-     * item as that row.
-     */
-    private var hasMoreChildren = false
+
     override fun onCommentInfo(result: CommentInfoData) {
         if(result.result != null){
             // The whole list is rebuilt, so replies that were paged in earlier are dropped on
             // refresh.
             items.clear()
-            hasMoreChildren = false
             items.add(result.result)
             comment = result.result
 
@@ -191,27 +187,16 @@
             for (index in 0..(childSize - 1)){
                 val child = result.result.childComment.list[index] as ChildCommentBean
                 items.add(child)
-                // A single reply gets 4, the first gets 1, middle ones get 3, and the last gets 2.
-                // When more replies remain, the last one gets 3 instead and is followed by a
-                // LoadMoreBean carrying the remaining count.
-                if(childSize == 1){
-                    child.viewType = 4
-                }else if(index == 0){
-                    child.viewType = 1
-                }else if(index == childSize -1){
-                    if(hasMore > 0){
-                        child.viewType = 3
-                        val loadmore = LoadMoreBean(child.pid, hasMore)
-                        loadmore.rePlayId = child.id
-                        items.add(loadmore)
-                        hasMoreChildren = true
-                    }else{
-                        child.viewType = 2
-                    }
-                }else{
-                    child.viewType = 3
+                // When more replies remain, the last loaded one is followed by a LoadMoreBean
+                // carrying the remaining count, even if it is the only one loaded.
+                if(index == childSize - 1 && hasMore > 0){
+                    val loadmore = LoadMoreBean(child.pid, hasMore)
+                    loadmore.rePlayId = child.id
+                    items.add(loadmore)
                 }
             }
+            // The full notify below rebinds every row, so the returned positions are not needed.
+            relabelReplies()
             adapter?.notifyDataSetChanged()
             findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
             findViewById<ImageView>(R.id.empty_baseimg).visibility = View.GONE
@@ -230,12 +215,11 @@
     }
 
     override fun onReplyList(result: CommentReplyListData, position: Int) {
-        // A position that no longer points at a load-more row, for example after a refresh rebuilt
-        // the list, is ignored.
-        if(items[position] !is LoadMoreBean){
-            return
-        }
-        var loadmore = items[position] as LoadMoreBean
+        // The request is over, whether or not its page can still be placed in the list.
+        loading = false
+        // A position that no longer points at a load-more row, or that lies past the end, for
+        // example after a refresh rebuilt the list, is ignored.
+        val loadmore = items.getOrNull(position) as? LoadMoreBean ?: return
         items.addAll(position, result.result)
         adapter!!.notifyItemRangeInserted(position, result.result.size)
         // For example, moreSize 5 with 3 fetched leaves a row showing 2 and moves to the next
@@ -244,46 +228,65 @@
             loadmore.moreSize -= result.result.size
             loadmore.page ++
             adapter?.notifyItemChanged(position + result.result.size)
-            hasMoreChildren = true
         }else{
             // After the insert, the load-more row sits directly after the new replies.
             items.removeAt(position + result.result.size)
             adapter?.notifyItemRemoved(position + result.result.size)
-            (result.result[result.result.size -1] as ChildCommentBean).viewType = 2
-            hasMoreChildren = false
-        }
-        loading = false
+        }
+        for (changed in relabelReplies()){
+            adapter?.notifyItemChanged(changed)
+        }
+    }
+
+    /**
+     * Gives every reply in items the viewType of its place: 4 for a reply that stands alone, 1 for
+     * the first, 2 for the last and 3 for the rest. A load-more row counts as a following row, so
+     * the reply above it never gets 2 or 4. Returns the positions whose viewType changed, so that
+     * the caller can rebind them.
+     */
+    private fun relabelReplies(): List<Int> {
+        val changed = mutableListOf<Int>()
+        // Position 0 is the parent comment, so the replies start at position 1.
+        for (position in 1..(items.size - 1)){
+            val reply = items[position] as? ChildCommentBean ?: continue
+            val isFirst = position == 1
+            val isLast = position == items.size - 1
+            val viewType = when {
+                isFirst && isLast -> 4
+                isFirst -> 1
+                isLast -> 2
+                else -> 3
+            }
+            if(reply.viewType != viewType){
+                reply.viewType = viewType
+                changed.add(position)
+            }
+        }
+        return changed
     }
 
     override fun onCommentSaved(result: SaveCommentData, child: ChildCommentBean) {
         ToastUtils.showToast("评论成功")
         // While replies are still unloaded, the new reply is not shown; the load-more count goes
         // up by one so that it is fetched with a later page.
-        if(hasMoreChildren){
-            val loadmore = items[items.size - 1] as LoadMoreBean
-            loadmore.moreSize ++
+        val last = items[items.size - 1]
+        if(last is LoadMoreBean){
+            last.moreSize ++
             adapter?.notifyItemChanged(items.size - 1)
         }else{
             // Uses the server-assigned id so that later replies to this child can refer to it.
             child.id = result.result.commentId.toString()
-            val last = items[items.size - 1]
-            // If the parent is the last row, the new reply is the only child and gets 4. Otherwise
-            // the old last child becomes a middle row (3) and the new one becomes the last (2).
-            if(last is CommentBean){
-                child.viewType = 4
-            }else if(last is ChildCommentBean){
-                last.viewType = 3
-                child.viewType = 2
-            }
             // isEmp is set to "2" when the comment's referenceUserId equals the userID kept in
             // AppPrefs.
             if(comment?.referenceUserId == AppPrefs.getString("userID")){
                 child.isEmp = "2"
             }
-            // The old last row is rebound because its viewType may have just changed.
-            adapter?.notifyItemChanged(items.size - 1)
             items.add(child)
             adapter?.notifyItemInserted(items.size - 1)
+            // The reply that was last until now gets a new viewType and has to be rebound.
+            for (changed in relabelReplies()){
+                adapter?.notifyItemChanged(changed)
+            }
         }
         // A positive updateTotal is shown in a PointDialog as a number.
         if(result.result.updateTotal > 0){
